When the new-goods grid gets an empty list back, the fragment shows a blank area under the sort selector. Nothing tells the user that there are no goods, or that they can try again. Pull-to-refresh is the only way to reload, and nothing on screen hints at it.

The grid should show a short message when a load brings no goods. Tapping the message should reload the list the same way pulling down does, and the message should show a loading state while the reload runs.

Nothing should appear before the first goods have been asked for and delivered.

Today every route by which `initNewGoodsAdapter` hands goods to the grid ends in the same two calls, `rvAdapter.setDatasBean(...)` followed by `rvAdapter.setNewData(datas)`. There are four such routes in `initNewGoodsAdapter`: the no-key path, the network-error callback, the success callback and the failure callback. None of them looks at what `datas` holds. If the presenter delivers an empty list, `setNewData` clears the adapter. The staggered grid then draws nothing: no cards and no hint. The only reload is the swipe gesture on `csrRefreshe`, and nothing on screen points to it.

What I want is an empty state that lives inside the grid itself. The adapter calls `setOnLoadMoreListener(loadMoreListener, rvNewGoods)`, `loadMoreComplete()` and `loadMoreEnd()`, so it is built on `BaseQuickAdapter`, and that class has its own empty-view support through `setEmptyView(View)`. When its data list is empty it draws that view as the only item, and when data arrives it hides it again. That is exactly the behaviour I need. I do not have to toggle visibility myself in each of the four callbacks, and I do not need a second view in the layout.

I have no layout resource for this and I do not want one for a single line of text. So I build a `TextView` in code: centred, with padding scaled by display density, grey text, and width and height set to match the parent. The adapter should wrap it in its own frame and stretch it across both columns of the staggered grid, since the base adapter probably marks its special rows as full span. The text is a plain constant for the idle state and a second constant for the loading state. The click listener calls a small retry method.

Timing is the subtle part. `initRView` starts the adapter with an empty `ArrayList`. If I attached the empty view there, the "no new goods" message would show from the moment the view is created until the first page arrives, which is misleading. So I build the view in `initRView` but attach it only on the first real delivery. A boolean records whether it has been attached. Because every route in `initNewGoodsAdapter` now goes through one helper, `showGoods(datasBean, datas)`, that helper is the single place to check the flag, attach the view, and then call `setDatasBean` and `setNewData` in their current order.

That helper also removes the repeated pair of calls in each branch. Each branch keeps everything it does today. The error callback still toasts "网络不给力" before showing the goods. The success callback still writes `SHOP_STATE` and `STATUS` to preferences first. The failure callback still shows the goods and then toasts the string payload. Only the pair of adapter calls becomes one call. The comment above the branches says they all end in `setNewData`, so I reword it to name the helper and mention the empty message.

A tap on the message needs to start a reload. `setOnRefreshListener` currently passes the presenter's listener straight to `csrRefreshe` and keeps nothing. I keep a reference in a field as well, while still handing it to the layout as before. The retry method then does what a pull does from the user's point of view. It calls `startRefresh()` so the spinner appears, then calls `onRefresh()` on the stored listener. Setting refreshing programmatically does not fire the listener, so calling it directly is necessary. The presenter may call `startRefresh` again from its refresh path; setting the same colour and refreshing state twice is harmless.

Three cases make the retry a no-op: the listener was never supplied, the bound views are already gone, or `csrRefreshe.isRefreshing()` is true. The last one stops repeated taps from stacking requests while one is in flight.

The message should say that something is happening. So `startRefresh` switches its text to the loading constant and `stopRefresh` switches it back to the idle one. Both changes are guarded by a null check on the field.

If the reload brings goods, the adapter hides the empty view on its own. If it brings nothing again, the message returns to the idle text once `stopRefresh` runs. I rely on the presenter calling `stopRefresh` at the end of a refresh; it probably does, since that method exists for this purpose, but it still has to be checked.

View recreation needs care. `onCreateView` can run again for the same instance and builds a new adapter in `initRView`. So `initRView` builds a fresh `TextView` for the new view tree and resets the attached flag. That way the new adapter also waits for its first delivery. `onDestroyView` already unbinds the views, and I also clear the empty-view field and the flag there.

Late callbacks need the same care. A callback such as the user-info response can arrive after the view is gone. In that case `showGoods` finds no empty view and skips the attach, but still updates the old adapter as the code does now. `stopRefresh` keeps its existing null check on `csrRefreshe`, and the new line inside it checks `mEmptyView` separately.

Take two examples. First, a signed-out user whose key is "NoKey" gets an empty list on the first load. Today the else branch calls `setDatasBean(null)` and `setNewData` with an empty list, and the grid is blank. With the new lines, `showGoods(null, datas)` attaches the message view, and the grid shows "暂无新品，点击重新加载" across both columns. A tap calls `startRefresh`, the text becomes "正在加载…", and the presenter's refresh runs. Second, a signed-in user's first load returns ten goods. Today that gives ten cards. With the new lines the empty view is attached but not drawn, because the data is not empty, and the result is the same ten cards.

`loadMoreData` is untouched. An empty page appended to a non-empty list still ends in `loadMoreEnd`, and since the list is not empty the message stays hidden. `judgeUserStatus` also keeps calling `setDatasBean` and `notifyDataSetChanged` directly. That does not touch the data list, so it needs no change.

Some things are out of scope. If the goods request itself fails, the presenter probably never calls `initNewGoodsAdapter`. The message then only appears once some list, empty or not, has been delivered. Covering failures would need a change in the presenter's contract, which belongs elsewhere.

A test should pin down several points. No empty view exists on the adapter right after `onCreateView`. The first delivery of an empty list attaches it exactly once, and later deliveries do not attach again. A delivery with items leaves the message undrawn. A tap while refreshing does nothing. A tap while idle invokes the stored refresh listener once, and `startRefresh`/`stopRefresh` flip the text between the two constants. After `onDestroyView` and a new `onCreateView`, the attach waits again for the first delivery.

@@ -5,7 +5,8 @@
  * which keep them in fields until onCreateView and initRView attach them. Goods reach the adapter
  * through initNewGoodsAdapter, which may fetch the user's info first, and through loadMoreData.
  * User info also arrives as EventBus events, whose shop state and status are saved to shared
- * preferences and handed to the adapter.
+ * preferences and handed to the adapter. Once goods have been delivered, an empty list shows a
+ * message in place of the grid, and tapping it reloads the same way pulling down does.
  */
 package cc.e_hl.shop.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,20 @@
     private GoodsSeletorViewOnew.GoodsSeletorCallBackOne goodsSeletorCallBack;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private BaseQuickAdapter.OnItemChildClickListener mOnChildListenter;
+    /**
+     * Kept as well as handed to csrRefreshe, so a tap on the empty message can start the same
+     * reload as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * Message shown in place of the grid when a load brings no goods. Built in initRView for each
+     * new view and attached to the adapter only on the first delivery of goods, so it does not
+     * appear before anything has been loaded.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+    private static final String EMPTY_TEXT_IDLE = "暂无新品，点击重新加载";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
     Unbinder unbinder;
 
     @Nullable
@@ -110,8 +127,43 @@
         //上拉加载更多
         rvAdapter.setOnLoadMoreListener(loadMoreListener, rvNewGoods);
         rvAdapter.setOnItemChildClickListener(mOnChildListenter);
-
-
+        // A new view gets a new adapter, so the empty message is rebuilt and waits again for the
+        // first delivery before it is attached.
+        mEmptyView = createEmptyView();
+        mEmptyViewAttached = false;
+    }
+
+    /**
+     * Builds the message shown when the grid has no goods; it fills the list and reloads on tap.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT_IDLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Starts the same reload as a pull, unless no refresh listener was given, the views are gone
+     * or a refresh is already running.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshListener == null || csrRefreshe == null || csrRefreshe.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+        mRefreshListener.onRefresh();
     }
 
     @Override
@@ -127,6 +179,8 @@
         // Clears the bound views, so callbacks that run after this must check them for null, as
         // stopRefresh and loadMoreData do.
         unbinder.unbind();
+        mEmptyView = null;
+        mEmptyViewAttached = false;
     }
 
     /**
@@ -155,15 +209,14 @@
     @Override
     public void initNewGoodsAdapter(List<KeyWordGoodsListBean.DatasBean> datas) {
         // Without a stored key no user info is fetched. Every branch, including error and failure,
-        // ends in setNewData, so the goods always show and only the user info given to the adapter
-        // differs.
+        // ends in showGoods, so the goods always show and only the user info given to the adapter
+        // differs; an empty list shows the empty message instead of a blank grid.
         if (!MyApplitation.getMyApplication().getKey().equals("NoKey")) {
             PublicInterImpl.getInstance().getUserInfoData(new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
                     ToastUtils.showToast("网络不给力");
-                    rvAdapter.setDatasBean(null);
-                    rvAdapter.setNewData(datas);
+                    showGoods(null, datas);
                 }
 
                 @Override
@@ -171,22 +224,33 @@
                     DatasBean datasBean = (DatasBean) object;
                     SPUtils.put(getActivity(), "SHOP_STATE", datasBean.getShop_state());
                     SPUtils.put(getActivity(), "STATUS", datasBean.getStatus());
-                    rvAdapter.setDatasBean(datasBean);
-                    rvAdapter.setNewData(datas);
+                    showGoods(datasBean, datas);
                 }
 
                 @Override
                 public void getDataFail(Object object) {
-                    rvAdapter.setDatasBean(null);
-                    rvAdapter.setNewData(datas);
+                    showGoods(null, datas);
                     // The failure payload is cast to String and used as the toast text.
                     ToastUtils.showToast((String) object);
                 }
             });
         } else {
-            rvAdapter.setDatasBean(null);
-            rvAdapter.setNewData(datas);
-        }
+            showGoods(null, datas);
+        }
+    }
+
+    /**
+     * Hands the user info and goods to the adapter. On the first delivery for the current view it
+     * also attaches the empty message, which the adapter then shows whenever its list is empty.
+     * After onDestroyView there is no message to attach and only the adapter is updated.
+     */
+    private void showGoods(@Nullable DatasBean datasBean, @Nullable List<KeyWordGoodsListBean.DatasBean> datas) {
+        if (!mEmptyViewAttached && mEmptyView != null) {
+            rvAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        rvAdapter.setDatasBean(datasBean);
+        rvAdapter.setNewData(datas);
     }
 
     @Override
@@ -196,6 +260,7 @@
 
     @Override
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onListenter) {
+        this.mRefreshListener = onListenter;
         csrRefreshe.setOnRefreshListener(onListenter);
     }
 
@@ -206,12 +271,18 @@
         if (csrRefreshe != null && csrRefreshe.isRefreshing()) {
             csrRefreshe.setRefreshing(false);
         }
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT_IDLE);
+        }
     }
 
     @Override
     public void startRefresh() {
         csrRefreshe.setColorSchemeColors(Color.parseColor("#ff3b44"));
         csrRefreshe.setRefreshing(true);
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
     }
 
     @Override
